Tapping the news entry in the "more" menu gives no sign that anything is happening while the news downloads. Impatient users tap again, and each tap sends another news request. When those requests come back, the newspaper can open once per tap.

While a news download is running, the menu should show the news entry as busy and ignore further taps on it. When the download finishes, the entry should return to normal, whether or not the news could be shown. This should still hold if the menu view is rebuilt during the download.

Today a tap on the news row goes through abrirSeccion to the PERIODICO case, which calls loadMasPeriodico. That method builds a fresh rNews runnable and a fresh ConnectToServerAsyncTask and executes it against "noticias.php". No state records that a request is already out. Two quick taps start two tasks, and each one's runnable calls Newspaper.show with receivedData when ErrorManager's check passes. The user can end up with the newspaper opened twice, and nothing on screen shows that the first tap did anything.

What I want is a small loading state for the news entry. While it is set, loadMasPeriodico returns at once and the row is drawn dimmed. It is set just before the task is executed and cleared as the first thing rNews does. Clearing it before the ErrorManager check matters: a failed download must also release the entry, or the news could never be opened again.

This relies on ConnectToServerAsyncTask running the runnable whether or not the request succeeded. That is probably so, because rNews checks receivedData with ErrorManager itself, which only makes sense if it also runs on errors. I still have to check it, because a path that never calls back would leave the entry stuck.

Where the state lives is the main design choice. The adapter looks natural, since it draws the rows, but onActivityCreated builds a new MenuMasAdapter each time the view is created. If the user leaves the menu and comes back while a request is in flight, an adapter-held flag would be lost. A second tap would then start a second request. So I keep the flag as a field of the fragment, next to msg_badge, and the adapter reads it when binding.

For the same reason I do not reset the flag in onDestroyView. The request keeps running after the view is gone, and its runnable clears the flag later. The redraw goes through the fragment's adapter field, so it reaches whichever adapter is current at that time. Once the view is destroyed, that adapter has no observers and a notifyDataSetChanged on it does nothing.

Both transitions go through one small setter that stores the value and calls adapter.notifyDataSetChanged when adapter is not null. The rows then pick up the change at their next bind. The runnable runs when the task reports back and already shows UI through Newspaper.show, so it is presumably on the main thread, and calling the adapter from there is fine. A rebind also re-runs the messages row's updateNumMensajesNoLeidos, so the badge fade replays on each of the two transitions. That already happens on any rebind, and I accept it.

To show the busy state, getView sets the alpha of the row's icon and background. It uses the PERIODICO type code, not the position, for the same reason abrirSeccion does: the optional rate and Play Games entries move the rows around. I could have disabled the click listeners instead, but they are recreated on every bind and the guard in loadMasPeriodico already ignores the extra tap, so a visual cue is enough.

I use ImageView.setAlpha(int) rather than View.setAlpha(float). It exists on every API level this older code probably targets, and the two ImageViews are already in the ViewHolder. The dim value goes in a named constant beside the type codes. Recycling is the edge case. A view that was the dimmed news row can come back bound to another entry, so every other row must set full opacity (255) explicitly. This is the same reason the existing code hides the badge on every row but the messages row.

As an example, take two taps on the news entry less than a second apart. Today the first tap executes a task and the second executes another, so there are two "noticias.php" requests and up to two Newspaper.show calls. With the change, the first tap sets the flag and the row redraws with its icon and background at alpha 110 instead of 255. The second tap reaches loadMasPeriodico, sees the flag and returns, so only one request goes out. When rNews runs, the flag clears, the row goes back to 255, and Newspaper.show runs once if the data passes the check. If the check fails, the row still goes back to 255, and a later tap starts a new request.

A test should pin down a few things. Two calls to loadMasPeriodico before the runnable fires execute only one task. After the runnable runs, the flag is false whether the data passed or failed the check. While loading, the news row binds its icon and background at the dim alpha, and any other row binds at 255, including a recycled view taken from the dimmed row. The comment on the PERIODICO case and loadMasPeriodico's description need to mention the guard, since "requests noticias.php" on every tap is no longer true.

@@ -63,6 +63,12 @@
      * it is null and updateNumMensajesNoLeidos only forwards the update to miInterfaz.
      */
     private View msg_badge;
+    /**
+     * True from the moment the news request is sent until rNews runs; while set, further taps on
+     * the news entry are ignored and its row is drawn dimmed. Kept on the fragment rather than the
+     * adapter so it survives the adapter being rebuilt in onActivityCreated.
+     */
+    private boolean cargandoPeriodico = false;
 
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
@@ -160,13 +166,19 @@
 	}
 
 	/**
-	 * Requests "noticias.php" through ConnectToServerAsyncTask; rNews then opens the Newspaper
-	 * with receivedData only when ErrorManager's check of it returns false.
+	 * Requests "noticias.php" through ConnectToServerAsyncTask unless a news request is already
+	 * running, in which case the tap is ignored. rNews first clears the loading state, whatever
+	 * the result, then opens the Newspaper with receivedData only when ErrorManager's check of it
+	 * returns false.
 	 */
 	private void loadMasPeriodico()
     {
+		if( cargandoPeriodico )
+			return;
+		setCargandoPeriodico( true );
 		Runnable rNews = new Runnable() {
 		    public void run() {
+		    	setCargandoPeriodico( false );
 		    	if( !ErrorManager.getInstance().check( receivedData ) ) {
 					Newspaper.show( receivedData, Mas.this );
 		    	}
@@ -174,6 +186,16 @@
 		};
 		ConnectToServerAsyncTask newsAT = new ConnectToServerAsyncTask();
 		newsAT.execute( new Connect_Holder( "noticias.php", null, 2, null, rNews ) );
+	}
+
+	/**
+	 * Stores the news loading state and redraws the grid so the news entry reflects it.
+	 */
+	private void setCargandoPeriodico( boolean cargando )
+	{
+		cargandoPeriodico = cargando;
+		if( adapter != null )
+			adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -230,6 +252,12 @@
 		private static final int AYUDA		= 7;
 		private static final int SOPORTE	= 8;
 		private static final int PUNTOS		= 9;
+		/**
+		 * Alpha for the news entry's icon and background while its download is running; every
+		 * other state uses full opacity.
+		 */
+		private static final int ALPHA_CARGANDO	= 110;
+		private static final int ALPHA_NORMAL	= 255;
 		
 		public MenuMasAdapter()
 		{
@@ -313,6 +341,12 @@
 			else
 				vh.rl_badge.setVisibility( View.GONE );
 
+			// The news entry is dimmed while its download runs. Every other row is reset to full
+			// opacity, since a recycled view may come from the dimmed news row.
+			int alpha = ( menuItems.get( position ).getType() == PERIODICO && cargandoPeriodico ) ? ALPHA_CARGANDO : ALPHA_NORMAL;
+			vh.iv_icon.setAlpha( alpha );
+			vh.iv_fondo.setAlpha( alpha );
+
 			// Background and icon open the same section; listeners are set on every bind so they
 			// use the current position.
 			vh.iv_fondo.setOnClickListener( new View.OnClickListener()
@@ -393,6 +427,7 @@
 					break;
 				}
 				case PERIODICO : {
+					// Ignored by loadMasPeriodico while a news download is already running.
 					loadMasPeriodico();
 					break;
 				}
